The desert plant scatterer pastes a dead bush or cactus on any surface the finder returns, however low it lies. There is no way to keep plants off low ground such as sunken basins or dips near water, where they look out of place. Callers should be able to give a minimum surface height when they construct the feature, so that patches whose surface falls below it are skipped. Existing callers that pass only a seed must get exactly the same placements as today. A minimum that could never be reached should be refused when the feature is built.

Today populate seeds a Random from the chunk coordinates and the seed, and draws `rand.nextInt(patchCount)` patches. For each patch it picks a column and asks the surface finder for a height, calling `findSurface(x, z, maxHeight, 2)`. It places a plant whenever the result is non-null. The only filter on height is the upper search limit, `maxHeight`, which the seeded constructor sets to 130. Nothing bounds placement from below. The class already declares an `int minHeight` field next to `patchCount` and `maxHeight`, but no constructor assigns it and populate never reads it. The lower bound I want has an obvious home.

I plan to add a second public constructor taking the seed and a minimum height. It does all the setup the one-argument constructor does now. The one-argument constructor then delegates to it with `Integer.MIN_VALUE`. I prefer that sentinel over leaving the field at its default of 0. With 0, a world whose surfaces can lie at negative heights would quietly lose plants for seed-only callers. Every int is at least `Integer.MIN_VALUE`, so the new check can never reject a surface on that path. Seed-only construction then behaves as it does now, down to the numbers the Random hands out.

I could have made the minimum a mutable setter, or driven it through the unused `originY`. A setter would let the bound change between populate calls on a shared instance, which undercuts how this class works. The seeded constructor is where every limit populate reads is fixed. Putting the bound in a constructor keeps the feature immutable after construction, like `patchCount` and `maxHeight`. For callers who want to inspect the setting, I add a plain getter for the minimum at the end of the class. That is a read-only view, not a new way to configure.

In populate the condition becomes `surfaceY != null && surfaceY.intValue() >= minHeight`. The comparison is inclusive, so a surface exactly at the minimum still gets a plant. I treat a too-low surface exactly like a null result: the patch is skipped and no plant is drawn from `rand` for it. That matches the existing comment, which notes that skipping the draw shifts the numbers later patches receive. I extend that comment to name both reasons for skipping. Drawing a plant and throwing it away would make low and missing surfaces behave differently for no gain.

A worked example shows the difference. Take chunkX 32, a column draw of 7, z 5, and a finder result of 64. Today, and with the seed-only constructor afterwards, x is 39. A plant is picked, and the schematic gets offset (-39, -64, -5) before it is pasted. With a minimum of 70, the same column is skipped, because 64 is below 70. No plant is picked, and if a second patch follows, its column draws come one step earlier in the Random sequence. With a minimum of 64 the patch is placed exactly as today, because the check is `>=`.

The constructor checks one edge. The surface search is capped at `maxHeight`, 130, so the finder probably never reports a surface above that. A minimum above 130 would then silently turn the feature into one that places nothing. I would rather fail loudly at construction. After `maxHeight` is assigned, the new constructor throws IllegalArgumentException if `minHeight > maxHeight`, and the message names both values. A minimum equal to 130 is allowed, since a surface found right at the cap would still pass `>=`.

The no-argument constructor stays untouched. It still leaves `minHeight` at 0, but populate on such an instance already throws from `nextInt(0)` before reaching the new check, so nothing changes there.

Several comments have to follow the behaviour. The header comment says the seeded constructor fills the limits populate reads, and that populate pastes at the found height. It should now say there are seeded constructors, and that pasting happens only when the height is not below the minimum. The javadoc on the one-argument constructor keeps its list of values and notes that every surface height is accepted. The new constructor gets its own javadoc describing the skip rule and the rejection. The field gets a short comment about the sentinel.

A test should pin down four things. First, for a fixed seed and chunk, the seed-only constructor and the two-argument constructor given `Integer.MIN_VALUE` produce identical pastes. Second, with a stub surface finder returning a height just below the minimum, nothing is pasted, and a height equal to it is pasted with the expected negated offset. Third, constructing with 131 throws IllegalArgumentException while 130 succeeds. Fourth, a skipped low patch consumes no plant draw, just as a null result does; with `patchCount` 2 a call places at most one patch, so no second patch exists to compare.

Callers of the seed-only constructor see no difference. The only new behaviours are the extra constructor, the getter, and the exception for an unreachable minimum, and these reach only callers who opt in.

@@ -2,8 +2,9 @@
  * Scatters desert plants over a chunk. populate seeds a Random from the chunk coordinates and the
  * world seed, draws how many patches to place, and for each patch picks a column inside the chunk.
  * It then asks a surface finder, built from the replaceable and ground block sets, for a surface
- * height there, and pastes a plant schematic chosen from the weighted picker at that spot. The
- * seeded constructor fills the sets, the picker and the limits that populate reads. The other
+ * height there and, when that height is not below the configured minimum, pastes a plant schematic
+ * chosen from the weighted picker at that spot. The seeded constructors fill the sets, the picker
+ * and the limits that populate reads. The other
  * ChunkPopulator methods report a fixed 1×2×1 size, a zero offset, an empty source and a name.
  */
 package org.brisarex.base.util;
@@ -37,6 +38,7 @@
 	private int originX;
 	private int originY;
 	private int originZ;
+	// Lowest surface height a patch may use; Integer.MIN_VALUE accepts every surface.
 	private int minHeight;
 	private int patchCount;
 	private int maxHeight;
@@ -159,14 +161,28 @@
 	/**
 	 * Sets up the values populate depends on: nextInt(2) patches, a surface search limit of 130,
 	 * air and cave air as replaceable, the three sand blocks as ground, and dead bush and cactus
-	 * with weights 80 and 20.
+	 * with weights 80 and 20. Every surface height is accepted.
 	 */
 	public DandelionGrassFeature(long seed) {
+		this(seed, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Same setup as the one-argument constructor, but populate skips any patch whose surface
+	 * height is below minHeight; a surface exactly at minHeight is still used. A minHeight above
+	 * the surface search limit of 130 could never be met and raises IllegalArgumentException.
+	 */
+	public DandelionGrassFeature(long seed, int minHeight) {
 		replaceableBlocks = new HashSet<>();
 		groundBlocks = new HashSet<>();
 		plantPicker = new WeightedRandomList();
 		patchCount = 2;
 		maxHeight = 130;
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight
+					+ " is above the surface search limit " + maxHeight + ".");
+		}
+		this.minHeight = minHeight;
 		this.seed = seed;
 		replaceableBlocks.add(studio.priravik.material.BlockPreset.AIR);
 		replaceableBlocks.add(studio.priravik.material.BlockPreset.CAVE_AIR);
@@ -235,10 +251,10 @@
 			// x 39.
 			int x = chunkX + rand.nextInt(16);
 			int z = chunkZ + rand.nextInt(16);
-			// A null result skips the patch, and no plant is drawn from rand for it, which shifts
-			// the numbers later patches receive.
+			// A null result, or a surface below minHeight, skips the patch, and no plant is drawn
+			// from rand for it, which shifts the numbers later patches receive.
 			Integer surfaceY = surfaceFinder.findSurface(x, z, maxHeight, 2);
-			if (surfaceY != null) {
+			if (surfaceY != null && surfaceY.intValue() >= minHeight) {
 				PlantType plantType = (PlantType) plantPicker.pick(rand);
 				Schematic feature = plantType.buildFeature();
 				// The plant schematic gets the negated target position as its offset before paste,
@@ -260,5 +276,13 @@
 		return "dandelion_grass";
 	}
 
+	/**
+	 * The lowest surface height populate places a plant on; Integer.MIN_VALUE when every surface
+	 * is accepted.
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+
 
 }
